The full-screen player forgets where the viewer was. If they switch to another app, take a call, or the screen turns off, they come back to a video that starts over from the beginning. If the activity is recreated, for example by a configuration change, the position is also lost. The same happens to a video they had paused on purpose, which then plays on by itself. The player should remember the current position and whether the video was playing or paused. It should restore both when the viewer returns, so that long recordings are practical to watch in more than one sitting.

Today onCreate builds the VideoView, gives it the URI from the "path" extra and calls videoView.start() unconditionally. onResume and onPause do nothing except report the session to MobclickAgent. Nothing in the activity ever reads or stores the playback position. The savedInstanceState bundle passed to onCreate is handed to the superclass and never looked at.

VideoView releases its MediaPlayer when its surface is destroyed. That happens when the activity goes to the background. When the surface comes back, VideoView opens the media again from scratch. Unless someone has asked it to seek, playback probably starts again at 0 ms. A recreated activity goes through onCreate again, calls start() and begins from the top. Take a viewer at 95,000 ms who switches away and returns: today they get 0 ms. With the change they get 95,000 ms.

The fix belongs in the activity lifecycle, because the activity owns the VideoView. I keep two fields. playPosition is in milliseconds and starts at 0. wasPlaying starts as true, so a fresh launch behaves exactly as before. onPause captures both values and then pauses the view explicitly. onResume seeks back and restores the playing or paused state. A new onSaveInstanceState writes both fields into the bundle under two private keys. onCreate reads them back when the bundle is non-null. The defaults there are 0 and true, again matching a fresh launch.

I considered doing the seek inside the existing onPrepared listener, since that is where the player is known to be ready. onPrepared, however, runs only when VideoView prepares a player. The resume case also needs the view told what to do before the player exists again. VideoView.seekTo already handles this: when the view is not in a playback state, it stores the target and applies it after preparation. VideoView.pause() likewise records a paused target state. So calling seekTo and then start or pause from onResume works whether or not the media is ready yet. The onPrepared listener can stay focused on choosing the orientation.

One trap is that getCurrentPosition reports 0 until the media is prepared. isPlaying is also false while the player is still loading, even if the intended state is playing. Suppose the viewer leaves or the activity is recreated before preparation finishes, for example a restored activity with playPosition 95,000 that is paused again within a moment. Copying the view's values blindly would then overwrite the remembered 95,000 with 0 and turn playback off. So onPause only updates the two fields when getCurrentPosition returns a positive value, and otherwise keeps what it already had.

The unconditional start() in onCreate needs a guard as well. If the activity is recreated from a bundle that says the video was paused, starting it in onCreate would contradict the saved state. onResume would pause it again right away, but there is no reason to start it at all. start() now runs only when wasPlaying is true, and the comment above it gains a sentence saying a video restored as paused stays paused. The start() call in onResume is redundant with the one in onCreate on a first launch. It is harmless there, because VideoView's start only sets the target state or resumes the player.

Completion is an edge case I can leave as it is. When the video finishes, isPlaying is false and the position sits at the end. Returning then shows the last frame, paused, and the MediaController lets the viewer replay. That matches what the screen showed when they left, so I do not reset anything on completion. A position of exactly 0 is never sought to, which is correct because that is where playback starts anyway.

Analytics stay untouched. MobclickAgent.onResume and MobclickAgent.onPause still run in the same methods, and the "PlayVideo" event is still sent once per onCreate. The start(Context, String) entry point and the "path" extra are unchanged, so the call from the video list keeps working. The bundle keys are local to this activity's saved state. Nothing persistent or server-facing depends on them.

The orientation logic interacts with this only loosely. When onPrepared requests landscape for a 1920x1080 file and that recreates the activity, the position at that moment is close to 0. Restoring it costs nothing. The requested orientation itself is probably kept by the system across the recreation, as it is today.

A test should start a long local video and move it to about 30 seconds. It should then send the activity through pause and resume and check that getCurrentPosition is near 30,000 ms rather than near 0. The same check should hold after recreating the activity with a saved bundle. A second case pauses through the controller before backgrounding and asserts that isPlaying is still false after resume. A third case recreates the activity before preparation completes and checks that the restored position survives.

@@ -33,6 +33,14 @@
     private int videoHeight;
     private int videoWidth;
 
+    // Playback position in milliseconds and whether the video was running, kept across
+    // pause/resume and activity recreation so the viewer continues where they left off.
+    private int playPosition;
+    private boolean wasPlaying = true;
+
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+
     public static void start(Context context, String videoPath) {
         Intent intent = new Intent(context,VideoPlayerActivity.class);
         intent.putExtra("path",videoPath);
@@ -42,6 +50,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
 
         // The no-title request and the full-screen flag come before setContentView, as the window
         // feature requires.
@@ -75,10 +88,19 @@
             }
         });
         // VideoView begins playback once preparation completes, so start can be called before
-        // onPrepared runs.
-        videoView.start();
+        // onPrepared runs. A video restored in the paused state stays paused.
+        if (wasPlaying) {
+            videoView.start();
+        }
 
         MobclickAgent.onEvent(this,"PlayVideo");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, playPosition);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
     }
 
     @Override
@@ -86,11 +108,29 @@
         super.onResume();
         // Paired with onPause for analytics session timing.
         MobclickAgent.onResume(this);
+        // VideoView drops its player when the surface goes away, so jump back to the remembered
+        // position; seekTo and pause are held until the media is prepared again.
+        if (playPosition > 0) {
+            videoView.seekTo(playPosition);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // getCurrentPosition reports 0 until the media is prepared, so only a real position
+        // replaces the remembered one and its playing state.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playPosition = position;
+            wasPlaying = videoView.isPlaying();
+        }
+        videoView.pause();
     }
 }
